When a value in a Soil model has the wrong kind, the SoilCastException from CastValues only says that the expression can not be casted to the wanted type. It never says what the expression holds, so the author has to guess which value is wrong. A time expression whose text is not a readable instant is worse: getTimeValue lets an unchecked DateTimeParseException through. Both failures should arrive as a SoilCastException whose message keeps today's sentence and then states what was found, including the text of a time or a name. Values that are read successfully today must stay the same.

Every getter in CastValues ends the same way: a ClassCastException is caught and a SoilCastException is thrown with a fixed sentence. The sentence names the target, such as int or enum, and nothing else. The caught exception is dropped, so whatever the failed cast knew about the actual node is gone by the time a caller sees the failure. The information is still at hand in the catch block, because the expression itself is the method parameter.

The time getter has a second gap. It hands the text of the time expression to Instant.parse, and its comment admits that text which cannot be read raises a DateTimeParseException that the catch does not convert. The header promises callers one checked exception for any wrong kind of value. A caller who relies on that and handles only SoilCastException is still hit by an unchecked exception when the node is right but its text is not.

Two inputs show the difference. A string literal passed to getIntegerValue fails the cast to ASTSignedNatLiteral, and today the message is "The value of the given expression can not be casted to int." After the change the same call gives that sentence followed by "Found a string literal." The exception type is the same; only the text grows, and it now points at the kind of mistake that was made.

The second input is a time expression with the text 2021-13-01T10:00:00Z. There is no month 13, so Instant.parse throws a DateTimeParseException, and today that leaves getTimeValue as it is. With the new catch, the caller gets a SoilCastException reading "The value of the given expression can not be casted to time. Found the time '2021-13-01T10:00:00Z'." The quoted text makes the wrong month visible at once, where a bare refusal to cast a time to time would be puzzling.

I want the message built in one place. The sentence is written out eight times at present, twice within the float getter alone, and adding a description to each copy would multiply the repetition. A private helper that takes the expression and the name of the target and returns the finished exception keeps each catch to one line. Returning the exception rather than throwing it inside the helper matters, because the compiler then still sees that every getter either returns or throws.

An obvious alternative is to append the message of the ClassCastException. That would be less work, but the text comes from the Java runtime, speaks of classes and modules, and is no help to someone who writes Soil models. It would also be missing in the explicit else branch of the float getter, where no cast has failed. Describing the node myself works the same in both places.

Keeping the original exception as a cause would be nice as well, but the only constructor of SoilCastException that this code uses takes a single string. Whether it has another one still has to be checked, and I do not want this change to depend on it. For a time, the quoted text carries most of what the parse error would have said. For a wrong kind, the description says more than the cast error does.

For the description I go by the node types that the getters already know. A time expression is shown with its raw text and a name expression with its name, since both are plain strings that the class reads elsewhere in the same way. A signed literal expression is described by its literal. Anything else, a sum for instance, falls back to the simple name of its class, which is rougher but still tells a literal from a compound expression.

For literals I name only the kind and leave the value out. Reading a value can involve a conversion, and for a number with too many digits that conversion probably throws an exception of its own. If that happened while the message is being put together, a failure that is a SoilCastException today would turn into something else. The kind is what the getter objects to anyway, so a message such as "Found a nat literal" is enough.

One corner needs care. The else branch of the float getter is reached by any literal that fails all the type checks, and a missing literal fails them too. Today that ends as a SoilCastException. Asking a null literal for its class would turn it into a NullPointerException, so the literal description answers "no literal" in that case. It is unlikely in a parsed model, but a node assembled by hand could probably get there.

Callers should compile without any adjustment, since no signature changes and SoilCastException is already declared. ASTSoilInterval compares a time with its bounds through getTimeValue, so an unreadable bound now surfaces there as the checked exception. How that class treats it should be checked once, because a handler that was never reached for such text will be from now on. Code that compares the whole message would notice the longer text; keeping the old sentence as the beginning limits that.

The comments have to follow. The remark in getTimeValue that the parse exception is not converted becomes false, so it has to say the opposite. The header should mention unreadable time text and the description in the message. getRFC3339String keeps returning the raw text without parsing, so only its failure message changes, and it remains the way to read text that Instant.parse refuses.

Tests should pin a string literal read as an integer, a name read as a boolean and a nat literal read as an enum, checking both the exception type and the description. A time with month 13 should give a SoilCastException from getTimeValue that contains the text, while getRFC3339String still returns it. The existing parser assertions, 60 and 5 through getIntegerValue and 21.5 through getFloatValue, cover the successful side and should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Reads plain Java values out of Soil expression nodes by casting each node to the expected
  * subtype and taking its literal or name. Each getter turns a ClassCastException from a mismatched
- * node or literal type into a SoilCastException, so callers handle one checked exception for any
- * wrong kind of value.
+ * node or literal type into a SoilCastException, and getTimeValue does the same for time text that
+ * can not be parsed, so callers handle one checked exception for any wrong kind of value. The
+ * message of the exception names the wanted type and describes what the expression holds instead.
  */
 package soil.utils;
 
@@ -16,6 +17,7 @@
 import de.melbero.literals.mccommonliterals._ast.ASTStringLiteral;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import soil._ast.ASTSignedLiteralExpression;
 import soil._ast.ASTTimeExpression;
@@ -32,7 +34,7 @@
       return ((ASTSignedNatLiteral) literal).getValue();
     }
     catch (ClassCastException e) {
-      throw new SoilCastException("The value of the given expression can not be casted to int.");
+      throw castFailure(expression, "int");
     }
   }
 
@@ -51,23 +53,23 @@
         return ((ASTSignedNatLiteral) literal).getValue();
       }
       else {
-        throw new SoilCastException("The value of the given expression can not be casted to double.");
+        throw castFailure(expression, "double");
       }
     }
     catch (ClassCastException e) {
-      throw new SoilCastException("The value of the given expression can not be casted to double.");
+      throw castFailure(expression, "double");
     }
   }
 
   public static Instant getTimeValue(ASTExpression expression) throws SoilCastException {
     try {
   	  // The RFC 3339 text is parsed into an Instant; text that Instant.parse cannot read raises
-  	  // its own DateTimeParseException, which this catch does not convert.
+  	  // a DateTimeParseException, which is reported the same way as a wrong kind of expression.
   	  String rcf3339Format = ((ASTTimeExpression) expression).getRCF3339();
       return Instant.parse(rcf3339Format);
     }
-    catch (ClassCastException e) {
-      throw new SoilCastException("The value of the given expression can not be casted to time.");
+    catch (ClassCastException | DateTimeParseException e) {
+      throw castFailure(expression, "time");
     }
   }
 
@@ -80,7 +82,7 @@
       return ((ASTTimeExpression) expression).getRCF3339();
     }
     catch (ClassCastException e) {
-      throw new SoilCastException("The value of the given expression can not be casted to time.");
+      throw castFailure(expression, "time");
     }
   }
 
@@ -91,7 +93,7 @@
       return ((ASTNameExpression) expression).getName();
     }
     catch (ClassCastException e) {
-      throw new SoilCastException("The value of the given expression can not be casted to enum.");
+      throw castFailure(expression, "enum");
     }
   }
 
@@ -101,7 +103,7 @@
       return ((ASTStringLiteral) literal).getValue();
     }
     catch (ClassCastException e) {
-      throw new SoilCastException("The value of the given expression can not be casted to string.");
+      throw castFailure(expression, "string");
     }
   }
 
@@ -114,7 +116,53 @@
       return ((ASTBooleanLiteral) literal).getValue();
     }
     catch (ClassCastException e) {
-      throw new SoilCastException("The value of the given expression can not be casted to boolean.");
+      throw castFailure(expression, "boolean");
     }
   }
+
+  /**
+   * Builds the exception for an expression that can not be read as the given target type. It is
+   * returned, not thrown, so that the getters can throw it themselves.
+   */
+  private static SoilCastException castFailure(ASTExpression expression, String target) {
+    return new SoilCastException("The value of the given expression can not be casted to " + target
+        + ". Found " + describe(expression) + ".");
+  }
+
+  private static String describe(ASTExpression expression) {
+    if (expression instanceof ASTSignedLiteralExpression) {
+      return describeLiteral(((ASTSignedLiteralExpression) expression).getSignedLiteral());
+    }
+    else if (expression instanceof ASTTimeExpression) {
+      return "the time '" + ((ASTTimeExpression) expression).getRCF3339() + "'";
+    }
+    else if (expression instanceof ASTNameExpression) {
+      return "the name '" + ((ASTNameExpression) expression).getName() + "'";
+    }
+    return "an expression of type " + expression.getClass().getSimpleName();
+  }
+
+  /**
+   * Names only the kind of the literal. Its value is not read, because a failing conversion would
+   * hide the exception that is being built.
+   */
+  private static String describeLiteral(ASTSignedLiteral literal) {
+    if (literal instanceof ASTSignedNatLiteral) {
+      return "a nat literal";
+    }
+    else if (literal instanceof ASTSignedBasicFloatLiteral) {
+      return "a float literal";
+    }
+    else if (literal instanceof ASTSignedBasicDoubleLiteral) {
+      return "a double literal";
+    }
+    else if (literal instanceof ASTStringLiteral) {
+      return "a string literal";
+    }
+    else if (literal instanceof ASTBooleanLiteral) {
+      return "a boolean literal";
+    }
+    // getFloatValue also rejects a missing literal, so null can arrive here.
+    return literal == null ? "no literal" : "a literal of type " + literal.getClass().getSimpleName();
+  }
 }
